The durability live-updater for existing RayGun stacks is hard to follow. One public method settles the target maximum, walks every world, walks every entity and every container, all in one deeply nested block. The rule for "this stack is a RayGun" is also buried inside a long compound skip condition. That makes it risky to adjust any single step, such as how the target is chosen or how a RayGun is recognised, without disturbing the others.

Please restructure it so that each stage reads on its own. Behaviour must stay identical: the same target rules, the same stacks rewritten, and the same count returned.

Today `applyEverywhereLoaded` does three jobs in one body. First it looks up the `Item` asset for `RAYGUN_WEAPON_ID` and returns 0 when there is neither a configured value nor an asset. Next it turns the configured `Integer` into a non-negative `double`, or falls back to `weapon.getMaxDurability()`. Then it runs a three-level loop over worlds, entity refs and the containers from `RayGunInventoryCompat.getContainers`, summing what `update` reports. `update` has its own loop over slots and skips a slot with a four-part condition: null, empty, item id not containing the RayGun id, or max durability already equal to the target.

The awkwardness is the tangling, not wrong results. Target resolution needs the asset lookup only in the fallback case, yet the lookup always runs first. The early-return check then has to reason about both inputs at once. The traversal nests three loops inside a method whose real point is "pick a target, apply it everywhere". The RayGun-recognition rule sits negated inside the skip condition, next to a durability comparison that is a separate concern. Three classes call `applyEverywhereLoaded`, two of them hot-reload services, so this is code that gets touched whenever the config story changes.

I want three small pieces. `resolveTargetMaxDurability` returns a boxed `Double`, with null meaning "no target". `applyEverywhereLoaded` keeps the null check and the comment explaining that nothing is touched without a target, then hands each world to `updateWorld`. `updateWorld` owns the entity and container walk, and `update` keeps the slot loop. A private `isRayGun` predicate names the matching rule, so the skip condition becomes "not a RayGun, or already at the target". I also considered a small holder object for the target, but a nullable `Double` is enough: the only state is "a number or nothing", and it unboxes safely once the null check has passed. I am not merging the slot loop into `updateWorld`. Keeping `update(ItemContainer, double)` as its own method keeps the per-container logic testable with a plain container.

Inside `resolveTargetMaxDurability`, a configured value wins first and is clamped with `Math.max(0, configuredMaxDurability)`, cast to `double`. Only when it is null is the asset looked up, and the asset's `getMaxDurability()` is returned, or null if the asset is missing. The ternary `weapon != null ? weapon.getMaxDurability() : null` types as `Double`, so the null branch never unboxes. The one difference is that the asset map is no longer queried when a value is configured. That is probably a plain registry read with no side effects, and the result is unaffected either way.

The examples keep their values. A configured -5 resolves to 0.0 today and after the change. A configured 500 gives 500.0 in both. A null setting with the asset loaded gives the asset's own maximum in both. A null setting with no asset returns 0 before any world is visited, today through the combined check and afterwards through the null `Double`. A stack with id `Weapon_RayGun_Starky` at max 300 against a target of 500 is replaced and counted once in both versions. The same stack already at 500 is skipped and not counted.

The skip condition has to stay exactly equivalent. `isRayGun` is `stack != null && !stack.isEmpty() && stack.getItemId().contains(RAYGUN_WEAPON_ID)`. The short-circuit order still guarantees that `getItemId` is never called on a null or empty stack. The new condition, `!isRayGun(stack) || stack.getMaxDurability() == maxDurability`, is the same disjunction as before, only grouped, so NaN and every other comparison behave as they do now.

Beyond this, the class header comment describes the old single-method flow and must now name the helpers, or it becomes misleading. The constant's comment about matching with contains stays true and is left alone. The public signature and return value of `applyEverywhereLoaded` do not change, so the three call sites compile and receive the same count.

A test should pin down several cases. `resolveTargetMaxDurability` should give 0.0 for -5, 500.0 for 500, and null when nothing is configured and no asset is registered. `update` on a container holding a RayGun below target, a RayGun at target, a non-RayGun and an empty slot should return exactly 1 and rewrite only the first slot.

@@ -1,8 +1,8 @@
 /*
  * Finds every RayGun stack held in any loaded world and rewrites its max durability to one target
- * value. applyEverywhereLoaded settles the target, walks each world's entities, gets their
- * containers from RayGunInventoryCompat, and hands each container to update, which replaces the
- * stacks that differ and counts them.
+ * value. applyEverywhereLoaded settles the target through resolveTargetMaxDurability and hands each
+ * world to updateWorld, which gets every entity's containers from RayGunInventoryCompat and hands
+ * each container to update; update replaces the RayGun stacks that differ and counts them.
  */
 package co.fennoro.starkymods.config;
 
@@ -35,21 +35,38 @@
      * A null maximum means the reloaded item asset's own. Returns how many stacks changed.
      */
     public static int applyEverywhereLoaded(Integer configuredMaxDurability) {
-        Item weapon = Item.getAssetMap().getAsset(RAYGUN_WEAPON_ID);
+        Double maxDurability = resolveTargetMaxDurability(configuredMaxDurability);
         // With no configured value and no loaded asset there is no target, so nothing is touched.
-        if (configuredMaxDurability == null && weapon == null) {
+        if (maxDurability == null) {
             return 0;
         }
-        // A negative setting is raised to 0; for example -5 gives 0.0, and 500 gives 500.0.
-        double maxDurability = configuredMaxDurability != null ? Math.max(0, configuredMaxDurability) : weapon.getMaxDurability();
 
         int updated = 0;
         for (World world : Universe.get().getWorlds().values()) {
-            Store<EntityStore> store = world.getEntityStore().getStore();
-            for (Ref<EntityStore> ref : store.getEntities()) {
-                for (ItemContainer container : RayGunInventoryCompat.getContainers(ref, store)) {
-                    updated += update(container, maxDurability);
-                }
+            updated += updateWorld(world, maxDurability);
+        }
+        return updated;
+    }
+
+    /**
+     * The configured maximum, raised to 0 if negative, or else the loaded item asset's own; null
+     * when neither exists.
+     */
+    private static Double resolveTargetMaxDurability(Integer configuredMaxDurability) {
+        if (configuredMaxDurability != null) {
+            // A negative setting is raised to 0; for example -5 gives 0.0, and 500 gives 500.0.
+            return (double) Math.max(0, configuredMaxDurability);
+        }
+        Item weapon = Item.getAssetMap().getAsset(RAYGUN_WEAPON_ID);
+        return weapon != null ? weapon.getMaxDurability() : null;
+    }
+
+    private static int updateWorld(World world, double maxDurability) {
+        int updated = 0;
+        Store<EntityStore> store = world.getEntityStore().getStore();
+        for (Ref<EntityStore> ref : store.getEntities()) {
+            for (ItemContainer container : RayGunInventoryCompat.getContainers(ref, store)) {
+                updated += update(container, maxDurability);
             }
         }
         return updated;
@@ -60,8 +77,7 @@
         for (short slot = 0; slot < container.getCapacity(); slot++) {
             ItemStack stack = container.getItemStack(slot);
             // Stacks already at the target are skipped, so they are neither rewritten nor counted.
-            if (stack == null || stack.isEmpty() || !stack.getItemId().contains(RAYGUN_WEAPON_ID)
-                    || stack.getMaxDurability() == maxDurability) {
+            if (!isRayGun(stack) || stack.getMaxDurability() == maxDurability) {
                 continue;
             }
             // The slot gets the new stack returned by withMaxDurability.
@@ -70,4 +86,11 @@
         }
         return updated;
     }
+
+    /**
+     * Any non-empty stack whose item id contains RAYGUN_WEAPON_ID counts as a RayGun.
+     */
+    private static boolean isRayGun(ItemStack stack) {
+        return stack != null && !stack.isEmpty() && stack.getItemId().contains(RAYGUN_WEAPON_ID);
+    }
 }
